The wizard's navigation bar can only be worked by clicking its buttons or tabbing to one of them, which is slow for anyone filling in step after step at the keyboard. Alt+Left should go back, Alt+Right should go on and F1 should open help from anywhere in the window, and Enter should press whichever of those three buttons has the focus. A button the wizard has disabled must not react. Each shortcut should act like a mouse click, including moving focus to the button, and show in the button's tooltip. Quit gets no new key.

The bar describes itself as a row of help, back, next and quit buttons where a click reaches actionPerformed, which matches the action command and calls the wizard. There is no word of keys, and the event imports are only ActionEvent and ActionListener. What keyboard support exists is whatever a JButton brings with it: tab until the button has the focus, then press Space. From a field in the middle of a step that can be many tabs away, and it repeats on every step.

The program's Wizard builds this panel with itself as the argument and sets the instructions from the current wizlet, so one bar probably serves every step. That makes the bar the right home for the shortcuts. If each step bound its own keys, they would have to be repeated for every step and would drift apart. Done here, the constructor's signature stays as it is and the wizard needs no new call.

I want the keys to press the real buttons instead of calling the wizard directly. A direct call to something like fireNextClicked from a key handler would be a second dispatch path, and it would need its own check of whether the step allows the move. Calling doClick on the button sends the same action event as the mouse, with the same command, so the existing listener handles it and its handling of exceptions applies without being repeated.

The enabled state is the part I care about most. Back, next and help start disabled until the wizard decides a step allows them. If I attach the bindings to each button instead of to the panel, Swing does the check for me: it does not run the key bindings of a disabled component. The enable methods then govern mouse and keys together, and I keep no second flag that could fall out of step with the button.

For the window-wide keys I use the WHEN_IN_FOCUSED_WINDOW input map. The focused component and its ancestors get the key first, and only if none of them uses it does the button see it. So a text component that gives Alt+Right its own meaning, as word movement on some platforms does, keeps it. I accept that, because taking an editing key away from someone who is typing would be worse than the shortcut not working in that one field.

Enter is different. A window-wide Enter, or making next the default button of the root pane, would advance the wizard from many fields where Enter may mean something else, and the panel would be reaching into a window it does not own. I bind Enter only with WHEN_FOCUSED, so it acts on the button the user has visibly reached. It is the same action as the shortcuts, found under the same name in the button's action map.

Quit stays out of all this. It is always enabled, so nothing would hold back a stray key. Focus can also land on it without the user choosing it, for instance when next is disabled while it has the focus and Swing passes the focus along. If Enter worked there, a user pressing Enter once too often could leave the wizard. Leaving quit alone means it responds to precisely the keys its look and feel already gives it.

A mouse click has a side effect that is easy to miss: it moves focus to the button. A formatted field usually commits its text when it loses focus, so a shortcut that pressed next while the caret stayed in the field could let the wizard read the old value. There is also the chance that the focused field vanishes with the old step. Requesting focus for the button before pressing it brings the keyboard path in line with the mouse.

Requesting focus is not enough by itself, because the focus events are queued and not delivered before the request returns. If the action called doClick on the next line, the field would still not have heard that it lost the focus. So I post the press with SwingUtilities.invokeLater, which puts it behind those events in the ordinary case. If the button has been disabled by the time the posted press runs, doClick does nothing, since the button model ignores being armed or pressed while disabled.

Take Alt+Right with the caret in a plain text field and next enabled. Under the present lines nothing in the bar answers, and the user stays on the step. Under the new lines the key matches the first entry of NEXT_KEYS, the next button asks for focus, the posted press fires its action event, and the listener treats it as a click. Take the same key right after construction, when next is still disabled: nothing happens before and nothing happens after, because the binding is skipped.

The shortcuts have to be discoverable, so each of the three buttons gets a tooltip built from the first of its keys. For Alt+Right the key text is Right and the modifier text is Alt in an English locale, which gives Alt+Right. For F1 the modifier text is empty, so the tooltip is just F1 with no leading plus. Taking the text from the KeyStroke keeps the hint tied to the binding and lets Java supply the platform's own names.

I leave the button's name out of the tooltip because setNextName can change the text on next at any time. A tooltip that repeated the old name would be wrong after the first rename, while one that shows only the key stays right. The bindings do not look at the text either, so renaming next leaves its shortcut alone. The comment on that method speaks only of the action command, so it should mention the keys too.

Two details remain. Some keyboards report the keypad arrows with their own key codes, so back and next each get a second entry for those, and the tooltip still shows only the first. And a key held down repeats, so holding Alt+Right can pass through several steps if the wizard keeps next enabled. Tracking releases to prevent it is fragile, since a release can go to another window that help has opened, so I leave ordinary key repeat as it is.

A test should put the panel in a visible frame beside a text field and pin down four things. Alt+Left, Alt+Right and F1 each reach the matching wizard method once when the button is enabled, and none does when it is disabled. Focus sits on the button after a shortcut, and a focus listener on the field hears the loss before the wizard is called. Enter presses next when next has the focus, and quit gains no binding under the new action name. The tooltips can be checked without a frame.

@@ -3,6 +3,10 @@
  * instruction label, arranged in a BorderLayout. A click reaches actionPerformed, which matches
  * the button's action command and calls the matching wizard method. Back, next and help start
  * disabled, and the wizard turns them on through the enable methods. Quit is always enabled.
+ *
+ * Back, next and help can also be pressed by a shortcut from anywhere in the window, or by Enter
+ * while they have the focus. The keys press the real button, so a disabled button ignores them
+ * and an enabled one goes through actionPerformed just as it does for the mouse.
  */
 package quaronia.tool.vehicle;
 
@@ -11,10 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class WizardPanel extends JPanel implements ActionListener {
 	public static final String BACK = "";
@@ -24,6 +34,22 @@
 	public static final String HELP = "";
 
 	public static final String QUIT = "";
+
+	// Name under which each button's action map holds the action that its keys trigger.
+	private static final String CLICK_ACTION = "wizardPanel.click";
+
+	// The first key of each list is the one shown in the tooltip. The second entry for back and
+	// next is the keypad arrow, which has its own key code on some keyboards.
+	private static final KeyStroke[] BACK_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK) };
+
+	private static final KeyStroke[] NEXT_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK) };
+
+	private static final KeyStroke[] HELP_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) };
 
 	private JButton backButton;
 
@@ -71,6 +97,11 @@
 		nextButton.setEnabled(false);
 		helpButton.setEnabled(false);
 
+		// Quit is left out on purpose. It is always enabled, so a stray key would end the wizard.
+		bindKeys(backButton, BACK_KEYS);
+		bindKeys(nextButton, NEXT_KEYS);
+		bindKeys(helpButton, HELP_KEYS);
+
 		buttonPanel.add(helpButton);
 		buttonPanel.add(backButton);
 		buttonPanel.add(nextButton);
@@ -106,11 +137,64 @@
 	}
 
 	/**
-	 * Changes only the visible text. The action command stays the same, so dispatch still works
-	 * after renaming.
+	 * Changes only the visible text. The action command and the keys stay the same, so dispatch
+	 * and the shortcut still work after renaming.
 	 */
 	public void setNextName(String nextName) {
 		this.nextButton.setText(nextName);
+	}
+
+	/**
+	 * Lets the given keys press the button from anywhere in the window, and Enter press it while
+	 * it has the focus. Swing skips the bindings of a disabled button, so the enable methods
+	 * govern the keys as well.
+	 */
+	private static void bindKeys(JButton button, KeyStroke[] keys) {
+		button.getActionMap().put(CLICK_ACTION, new ClickAction(button));
+
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLICK_ACTION);
+		for (int i = 0; i < keys.length; i++) {
+			button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keys[i], CLICK_ACTION);
+		}
+
+		// Only the key is shown, because the text of the next button can change.
+		button.setToolTipText(describeKey(keys[0]));
+	}
+
+	private static String describeKey(KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+
+		if (modifiersText.length() == 0) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
+
+	/**
+	 * Presses a button the way the mouse does, which includes moving the focus to it first.
+	 */
+	private static class ClickAction extends AbstractAction {
+		private final JButton button;
+
+		ClickAction(JButton button) {
+			super();
+
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			button.requestFocusInWindow();
+
+			// Focus events are queued. Pressing later lets the field that loses the focus
+			// commit its value before the wizard reads it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					button.doClick();
+				}
+			});
+		}
 	}
 
 	/**
